When a price difference on an order product is declined, the product can only say that it was declined, or that the photo was the reason. Wrong product and wrong price are recognised too, but they disappear into the general answer, so screens must compare raw server texts to learn what the picker has to correct. An order line with child products has no way to say which of them were declined either. Please let callers ask for the exact reason, and for all declined products within a line. Existing checks must keep giving the same answers.

The price difference state arrives as text, and priceDifferenceState hands that text out with null replaced by an empty string. The checks then compare it with literals, ignoring case. isPriceDifferenceDeclined accepts four texts: "declined", "declined_by_photo", "declined_by_wrong_price" and "declined_by_wrong_product". Only one of these has a check of its own, isPriceDifferenceDeclinedByPhoto. For the other three, the reason is matched and then dropped.

That loss matters because each reason probably asks for a different correction: a new photo, another price or another product. A caller that gets true from isPriceDifferenceDeclined and false from isPriceDifferenceDeclinedByPhoto still has three possibilities left. To choose between them, it has to read the raw string and repeat the comparison, including the rule that case is ignored. Any caller that forgets that rule disagrees with this class.

The smallest answer would be two more functions in the style of the photo check, each with its own literal. I do want those two functions, because they fit the existing names. On their own, though, they add two more copies of texts that already stand in the list above them. They also give no help to a caller that wants to branch over every reason and have the compiler say when one is missing.

So I introduce a nested enum, PriceDifferenceState, with one entry for each of the six states that the present checks recognise. Each entry carries its server text in value and says through isDeclined whether it counts as declined. The texts come from the PRICE_DIFFERENCE constants, which the comments already describe as equal to the literals. The mapping from text to meaning then has a single home, and a new declined state needs only one new entry to be covered by the general check.

I considered a smaller enum that holds only the decline reasons. It would leave the pending and confirmed checks on literals, so the class would read one string in two different ways. With all six states in one type, hasPriceDifference, hasPriceDifferencePending and isPriceDifferenceConfirmed can use the same lookup. I nest the enum inside OrderProduct because its texts overlap with other status groups, and the qualified name makes clear which group is meant.

The lookup, fromValue, returns the first entry whose value equals the given text, ignoring case, and null when none does. I prefer null to an UNKNOWN entry. An extra entry would need a text of its own, and every caller would have to remember that it is not a real state. Throwing is out of the question, since the present checks simply give false for a text that they do not know.

On the product itself, knownPriceDifferenceState exposes the result of that lookup. It is a computed property with only a getter, so it adds no stored field. The fixed order in which writeToParcel and createFromParcel walk the fields therefore stays valid, and nothing has to be added on either side. Computing it on each access costs at most six short comparisons, which does not justify storing the value. The String property stays as it is for callers that display or forward the raw text.

Take a product whose state is "DECLINED_BY_WRONG_PRICE". Under the present lines, isPriceDifferenceDeclined returns true through its third comparison and isPriceDifferenceDeclinedByPhoto returns false, and that is all a caller learns. Under the new lines, those two answers are the same, knownPriceDifferenceState is DECLINED_BY_PRICE, and isPriceDifferenceDeclinedByPrice returns true. The product check returns false for it.

The second gap concerns nested data. Child products are OrderProduct themselves, so each can carry its own state, but the present check looks only at the product it is called on. I add getProductsWithDeclinedPriceDifference, which returns the product itself if it is declined, followed by the declined products among its children at any depth. I leave isPriceDifferenceDeclined alone, because making a parent answer for its children would change results that callers already rely on.

For example, a parent with no state may have two children, the first "confirmed" and the second "declined_by_wrong_product". Today the parent's isPriceDifferenceDeclined returns false, and a caller has to walk the children to find the problem. That result remains false, but the new function returns a list with exactly the second child, whose knownPriceDifferenceState is DECLINED_BY_PRODUCT. If the parent were "declined", it would come first in the list and the child second.

The walk follows child products only. Suggested, removed and replaced products are also OrderProduct, but they describe alternatives to the line or its past, so reporting them as something to correct would probably mislead. A line without declined products gives an empty list, which callers can iterate without a special case. The recursion ends because the data is a finite tree, and a reader of parcels already recurses into the same nesting.

The existing answers need care at the edges. A missing state is read as an empty string, which matches no entry, so knownPriceDifferenceState is null and every check returns false as before. An unknown text such as "expired" behaves the same way. Surrounding spaces are not trimmed today, and I do not start trimming them. isPriceDifferenceConfirmed keeps its demand for a non-blank priceDifference amount, which matters because ProductModel copies that result into its own field.

Two comments would become wrong. The file header says that several checks compare against literals, while after this change the price difference checks go through the enum and isCheck is the one that still uses literals. I leave isCheck as it is, because it concerns the picking status, a different group whose "confirmed" merely shares its text with a price difference state. The comment on isPriceDifferenceDeclined also needs to name the enum instead of a literal match.

A test should pin each of the six texts to its entry, once in lower case and once in mixed case, and check all the predicates for each. It should cover null, an empty string and an unknown text, where all predicates are false. For a confirmed state, it should show that a blank amount still gives false. For the list, the useful cases are a declined parent before a declined child, a declined grandchild, and a declined replaced product that must not appear.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Nested products (suggested, removed, replaced and child products)
  * are OrderProduct themselves, so writeToParcel and CREATOR.createFromParcel recurse into them.
  * Both sides walk the fields in one fixed order, with a 0/1 presence int before each nullable
- * number, boolean, object or list, and they must be edited together. Several checks below compare
- * against literal strings equal to the constants declared here.
+ * number, boolean, object or list, and they must be edited together. isCheck compares against
+ * literal strings equal to the constants declared here, while the price difference checks go
+ * through OrderProduct.PriceDifferenceState, which is built from those constants.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -174,6 +175,14 @@
             return _priceDifferenceState.orEmpty()
         }
 
+    // The same state as a typed value, so that callers can branch on it without comparing texts.
+    // It is null when the state is missing or is a text that PriceDifferenceState does not know.
+    // It is computed on each access and has no backing field, so it is not part of the parcel.
+    val knownPriceDifferenceState: PriceDifferenceState?
+        get() {
+            return PriceDifferenceState.fromValue(priceDifferenceState)
+        }
+
     val priceDifferencePhoto: String
         get() {
             return _priceDifferencePhoto.orEmpty()
@@ -261,38 +270,45 @@
         return if (isRawImageInvalid) imageHigh else rawImage
     }
 
-    // Case-insensitive match against the four declined states, whose texts equal the
-    // PRICE_DIFFERENCE_DECLINED constants. A missing state is empty and gives false.
+    // True for each of the four declined entries of PriceDifferenceState, whatever the reason. A
+    // missing or unknown state gives false. Only this product is looked at, not its child
+    // products; see getProductsWithDeclinedPriceDifference for those.
     fun isPriceDifferenceDeclined(): Boolean {
-        return (priceDifferenceState.equals("declined_by_photo", true) ||
-                priceDifferenceState.equals("declined", true) ||
-                priceDifferenceState.equals("declined_by_wrong_price", true) ||
-                priceDifferenceState.equals("declined_by_wrong_product", true))
-    }
-
+        return knownPriceDifferenceState?.isDeclined == true
+    }
+
+    // The three checks below each match one stated reason. A plain "declined" state has no stated
+    // reason, so all three give false for it while isPriceDifferenceDeclined gives true.
     fun isPriceDifferenceDeclinedByPhoto(): Boolean {
-        return priceDifferenceState.equals("declined_by_photo", true)
+        return knownPriceDifferenceState == PriceDifferenceState.DECLINED_BY_PHOTO
+    }
+
+    fun isPriceDifferenceDeclinedByProduct(): Boolean {
+        return knownPriceDifferenceState == PriceDifferenceState.DECLINED_BY_PRODUCT
+    }
+
+    fun isPriceDifferenceDeclinedByPrice(): Boolean {
+        return knownPriceDifferenceState == PriceDifferenceState.DECLINED_BY_PRICE
     }
 
     // Requires both a non-blank priceDifference amount and a confirmed state. A confirmed state
     // with no amount still returns false.
     fun isPriceDifferenceConfirmed(): Boolean {
-        return !priceDifference.isNullOrBlank() && priceDifferenceState.equals("confirmed", true)
+        return !priceDifference.isNullOrBlank() &&
+                knownPriceDifferenceState == PriceDifferenceState.CONFIRMED
     }
 
     // True for a pending or confirmed state, ignoring case. Declined states and a missing state
     // count as no difference.
     val hasPriceDifference: Boolean
         get() {
-            return (priceDifferenceState.equals("pending", true) || priceDifferenceState.equals(
-                "confirmed",
-                true
-            ))
+            return knownPriceDifferenceState == PriceDifferenceState.PENDING ||
+                    knownPriceDifferenceState == PriceDifferenceState.CONFIRMED
         }
 
     val hasPriceDifferencePending: Boolean
         get() {
-            return (priceDifferenceState.equals("pending", true))
+            return knownPriceDifferenceState == PriceDifferenceState.PENDING
         }
 
     override fun describeContents(): Int {
@@ -320,6 +336,23 @@
         return calculated.orEmpty()
     }
 
+    // Lists every product of this order line whose price difference was declined. This product
+    // comes first if it is declined itself, then its child products in their order, each followed
+    // by its own declined child products. Suggested, removed and replaced products are left out,
+    // because they are alternatives to the line and not part of it. Example: a parent without a
+    // state and with the children "confirmed" and "declined_by_wrong_product" gives a list with
+    // the second child only. The list is empty when nothing was declined.
+    fun getProductsWithDeclinedPriceDifference(): List<OrderProduct> {
+        val declinedChildProducts = childProducts.flatMap {
+            it.getProductsWithDeclinedPriceDifference()
+        }
+        return if (isPriceDifferenceDeclined()) {
+            listOf(this) + declinedChildProducts
+        } else {
+            declinedChildProducts
+        }
+    }
+
     // Counts the toppings, plus one extra entry when comments has non-whitespace text. Example: 2
     // toppings with a comment give 3, and 2 toppings with a blank comment give 2.
     fun sizeToppingsForCheckProducts(): Int {
@@ -512,6 +545,30 @@
         }
 
         parcel.writeString(fraudStatus)
+    }
+
+    /**
+     * The known states of a price difference. value is the text that the server uses for the state,
+     * and isDeclined tells whether the price difference was turned down, for whatever reason. A new
+     * declined state needs only an entry here to be covered by isPriceDifferenceDeclined.
+     */
+    enum class PriceDifferenceState(val value: String, val isDeclined: Boolean) {
+        PENDING(PRICE_DIFFERENCE_PENDING, false),
+        CONFIRMED(PRICE_DIFFERENCE_CONFIRMED, false),
+
+        // Declined without a stated reason.
+        DECLINED(PRICE_DIFFERENCE_DECLINED, true),
+        DECLINED_BY_PHOTO(PRICE_DIFFERENCE_DECLINED_BY_PHOTO, true),
+        DECLINED_BY_PRODUCT(PRICE_DIFFERENCE_DECLINED_BY_PRODUCT, true),
+        DECLINED_BY_PRICE(PRICE_DIFFERENCE_DECLINED_BY_PRICE, true);
+
+        companion object {
+            // Ignores case but does not trim. An empty or unknown text gives null, so a state that
+            // this enum does not list reads as no known state instead of failing.
+            fun fromValue(value: String): PriceDifferenceState? {
+                return values().firstOrNull { it.value.equals(value, true) }
+            }
+        }
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that Android looks up for
